The screen for adding lifecycle stages to a goods item says almost nothing about what it is doing. If the goods id arrives empty, if the time picker is opened with surprising bounds, if a picked time string cannot be turned into a usable timestamp, or if the server answers with a non-zero error code, nothing is recorded anywhere. A failed or cancelled request is swallowed in empty callbacks, and a rejected submit leaves only a short toast. We want logcat output at these points so that problems can be traced on a device. What the user sees and what is sent must not change.

Today the activity reads the goods id from the "type" extra in initData and never checks it. If a caller passes null or an empty string, the screen still works. The user fills in every stage and confirms, and a request goes out through DataInterface.gotonet with an empty goodsid. Nothing records that the id was missing at the start. The two known callers pass a selected goods id and commodity.getGoodsid(), which are probably always set. Still, the first useful diagnostic is a line saying which id the screen opened with, and a warning when there is none.

The row-tap handler is the most intricate part of the class. It first sets hasStart if any row has a non-empty start. It then computes mintime and minposition from the rows above the tapped one, and maxtime and maxposition from the rows below, and hands all five numbers to SelectTimerDilog.setFindTime. When the picker refuses a date, or allows one it should not, only those values explain why, and they are never written out. I want one debug line with position, hasStart and the four bounds, logged just before the dialog is built. The comment's own example makes this concrete. With startlongs [100, tapped, 0, 300] and row 1 tapped, the new line reads "position=1 hasStart=true mintime=100 minposition=0 maxtime=300 maxposition=3". Today the same tap produces nothing.

Inside getDate, the picked string is stored as start and parsed with Utils.getStringToDate into startlong. That long bounds the other rows and is later sent as the stage start, so a bad parse matters twice. I do not know how getStringToDate reports a failure. It probably returns 0 or a negative number rather than throwing. So I log the string and the parsed long at debug level, and add a warning when the long is not positive. The handler then looks the bean up again with indexOf and calls notifyItemChanged with that index. If indexOf ever gave -1, the redraw would silently fail, so that case also gets a warning. I keep the notifyItemChanged call exactly as it is, because the task is diagnostics, not fixing the redraw.

The next button has two early exits. An empty adapter shows "请添加数据" and returns. A row missing a name or a time shows "所选阶段名或者阶段时间不能为空!" and stops. Neither toast says which row failed or why. I add a warning for the empty list, and for the incomplete row a warning with its index and the results of ishaveNullByname and ishaveNullBytime. Calling those two checks again just to log them is acceptable. They are probably plain field checks with no side effects, and that is worth confirming. The loop still breaks at the first bad row, so there is still one toast and one redrawn row.

When every row is complete, the loop turns each bean into a RequestParams step, with start set to the decimal string of startlong. This is the exact payload that goes to the server, so it is the most valuable thing to log. I log each step's index, step and start as it is built, then one summary line with goodid and the number of steps after setSteps. Take two rows with startlongs 100 and 300. The new output is "step 0 ... start=100", "step 1 ... start=300" and a summary with steps=2. The request object is built in exactly the same way and in the same order as before.

I could log inside the TipsDialog right-click handler instead, at the moment the request is sent. But the payload is fixed before the dialog opens, and logging it where it is assembled keeps the confirm callback free of noise. If the user presses "否", the log shows a built payload with no request after it, and that is useful in itself.

The listener callbacks are where silent failure matters most. onSuccess acts only when errorcode is 0 and what is 1. Every other response leaves the user on the screen with the loading dialog closed and no explanation. Take a response with errorcode 1 and what 1. Today nothing happens and nothing is recorded. With the change, a warning gives errorcode=1 and what=1, and the screen still stays as it is. I update the comment above the condition, because "any other response leaves the screen as it is" should now also say that it is logged. onFailed receives a Throwable and discards it. Logging it with Log.e and the throwable keeps the stack trace, which is the main reason to log there. onCancelled gets a short info line. onFinished gets a debug line before it dismisses the loading dialog, so the order of result and finish can be read from the log.

For the mechanism I use android.util.Log with a private static final TAG. The file imports nothing for logging, and the only feedback helper it uses is T.showShort. That helper is a user-facing toast, and adding more toasts would change what users see, which the task rules out. android.util.Log comes from the same platform SDK the file already imports from, so the only new import is android.util.Log. I place the TAG constant beside the other fields. It is private, so no caller can depend on it.

Some edge cases need care. goodid can be null, and string concatenation prints "null" without throwing, so the initData log is safe. bean.step is concatenated too, so its type does not matter. In onSuccess I add an else branch instead of touching the condition. The null handling of response stays as it is, because the condition already dereferences it. onFinished still assumes onStarts ran first, as before. A missing dialog would be a separate issue, and logging should not hide it.

Nothing visible to a caller changes. startActivity keeps the "type" key and the same signature. The request still carries the same goodsid and steps, with the same 15 and 1 arguments to gotonet. The toasts keep their exact texts. onSuccess still opens UpDateLogActivity and finishes only on errorcode 0 with what 1. The existing GoodsBankTest only waits for the activity to appear, and that is unaffected.

A test should check two things. First, behaviour is unchanged: the same RequestParams for a two-row list, the same toasts for an empty list and for an incomplete row, and the same navigation on success. Second, the logs appear. Under a JVM test harness the log output can probably be captured through a shadow log. Then a test can assert that a failing onSuccess with errorcode 1 writes a warning under the TAG, that onFailed records the throwable, and that tapping a row with startlongs [100, tapped, 0, 300] logs mintime 100 and maxtime 300.

Log volume stays small. The debug lines fire once per tap, once per picked date, once per step on submit and once per callback, and none of them is inside a tight loop. Errors and warnings use the higher levels so they can still be filtered on a release build.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmeto.qzynseller.R;
@@ -55,6 +56,7 @@
      */
     private String goodid;
     private SelectTimerDilog selectTimerDilog;
+    private static final String TAG = "AddLogActivity";
     public static void startActivity(Context context,String goodid){
         Intent intent=new Intent(context,AddLogActivity.class);
         // The id travels under the key "type", which initData reads back with the same key, so
@@ -72,6 +74,13 @@
 
     private void initData() {
         goodid=getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(goodid)){
+            // startActivity puts the id under "type"; an empty value here means the request built
+            // on submit will carry no goods id.
+            Log.w(TAG, "initData: no goods id in extra \"type\"");
+        }else {
+            Log.d(TAG, "initData: goodid="+goodid);
+        }
         bar.setBackOnClick(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -132,6 +141,10 @@
                 }else {
                     minposition=position;
                 }
+                Log.d(TAG, "onclickview: position="+position
+                        +" hasStart="+hasStart
+                        +" mintime="+mintime+" minposition="+minposition
+                        +" maxtime="+maxtime+" maxposition="+maxposition);
                 final SelectTimerDilog timerDialog = new SelectTimerDilog(AddLogActivity.this);
                 timerDialog.setFindTime(mintime, maxtime,minposition,maxposition,position);
                 timerDialog.setmGetDate(new SelectTimerDilog.GetDate() {
@@ -142,8 +155,16 @@
                         LifeCyclesBean oldBean = mLogAdapter.getData().get(position);
                         mLogAdapter.getData().get(position).start=datetime;
                         mLogAdapter.getData().get(position).startlong=Utils.getStringToDate(datetime);
+                        long parsed = mLogAdapter.getData().get(position).startlong;
+                        Log.d(TAG, "getDate: position="+position+" start="+datetime+" startlong="+parsed);
+                        if (parsed<=0){
+                            Log.w(TAG, "getDate: start \""+datetime+"\" gave non-positive startlong "+parsed);
+                        }
                         // indexOf finds the edited bean again, so only that row is redrawn.
                         int index = mLogAdapter.getData().indexOf(oldBean);
+                        if (index<0){
+                            Log.w(TAG, "getDate: edited bean not found, position="+position);
+                        }
                         mLogAdapter.notifyItemChanged(index);
                     }
                 });
@@ -173,16 +194,20 @@
             case R.id.activity_add_log_next:
                 // An empty list is rejected before any check or request is made.
                 if(mLogAdapter.getItemCount()<=0){
+                        Log.w(TAG, "next: no stages to submit, goodid="+goodid);
                         T.showShort(context,"请添加数据");
                     return;
                 }
                 boolean hasEmptyStage=false ;
-                // Stops at the first row that is missing a name or a time, shows a single toast
-                // and redraws only that row; nothing is sent.
+                // Stops at the first row that is missing a name or a time, logs which one, shows a
+                // single toast and redraws only that row; nothing is sent.
                 for(int i=0;i<mLogAdapter.getItemCount();i++){
                     LifeCyclesBean lifecyclebean = mLogAdapter.getData().get(i);
                     if(lifecyclebean.ishaveNullByname()||lifecyclebean.ishaveNullBytime()){
                         hasEmptyStage=true;
+                        Log.w(TAG, "next: stage "+i+" incomplete, nameMissing="
+                                +lifecyclebean.ishaveNullByname()
+                                +" timeMissing="+lifecyclebean.ishaveNullBytime());
                         T.showShort(context,"所选阶段名或者阶段时间不能为空!");
                         mLogAdapter.notifyItemChanged(i);
                         break;
@@ -198,9 +223,11 @@
                         RequestParams params=new RequestParams();
                         params.setStart(bean.startlong+"");
                         params.setStep(bean.step);
+                        Log.d(TAG, "next: step "+steps.size()+" step="+bean.step+" start="+bean.startlong);
                         steps.add(params);
                     }
                     requestParams.setSteps(steps);
+                    Log.d(TAG, "next: built request goodid="+goodid+" steps="+steps.size());
                     TipsDialog dialog = new TipsDialog(context);
                     dialog.setTextMessage("提交阶段后将不可以修改")
                             .setLeftTextMessage("否")
@@ -238,26 +265,31 @@
     public void onSuccess(ResponseBean response,int what) {
         // The request is sent with 1 as its third argument. Only a response whose what is 1 and
         // whose errorcode is 0 moves on to UpDateLogActivity and closes this screen; any other
-        // response leaves the screen as it is.
+        // response leaves the screen as it is and is only logged.
         if( response.errorcode==0&&what==1){
+            Log.d(TAG, "onSuccess: stages saved, goodid="+goodid);
             UpDateLogActivity.startActivity(context,goodid);
             finish();
+        }else {
+            Log.w(TAG, "onSuccess: errorcode="+response.errorcode+" what="+what
+                    +", staying on screen, goodid="+goodid);
         }
     }
 
     @Override
     public void onFailed(Throwable e) {
-
+        Log.e(TAG, "onFailed: submitting stages failed, goodid="+goodid, e);
     }
 
     @Override
     public void onCancelled() {
-
+        Log.i(TAG, "onCancelled: stage submission cancelled, goodid="+goodid);
     }
 
     @Override
     public void onFinished() {
         // Closes the loading dialog that onStarts stored.
+        Log.d(TAG, "onFinished: closing loading dialog");
         mLoadingDialog.dismiss();
     }
 }
